The overlap removal keeps one minimum distance between nodes, and that distance applies equally in the horizontal and vertical directions. Someone who wants wide gaps between neighbours in a row but tight rows, or the reverse, has to accept the larger value on both axes, which inflates the drawing for nothing.

Let callers choose the horizontal and the vertical distance separately. An axis without its own value must keep following the general minimum distance, so existing setups lay out exactly as before. Positive per-node distances still win, on both axes. Invalid distances should be refused.

The margin that keeps nodes apart is decided in one place, where every node box becomes an integer Rectangle. The code takes `getMinimumNodeDistance()`, halves it into `nodeDistance`, and uses that single number four times: subtracted from x and y, and added to the right and bottom edges. Nothing at that point can tell the two axes apart, so a caller cannot ask for different gaps across and down.

That is a real limitation for a step whose purpose is spacing. Node boxes are often much wider than they are tall, and the gap that reads well between two side-by-side boxes is rarely the gap that reads well between two rows. With one number the caller has to pick the larger of the two needs, and the other axis pays for it in wasted space.

Take a node at x 10.3, y 40, width 20 and height 12. With the default distance of 5 the margin is 2.5, so x runs from floor(7.8) = 7 to ceil(32.8) = 33, a width of 26, and y runs from floor(37.5) = 37 to ceil(54.5) = 55, a height of 18. If I want 20 units between horizontal neighbours, my only choice is a distance of 20. The width becomes 41, from 0 to 41, but the height also grows to 32, from 30 to 62. I wanted 18 there.

With a horizontal distance of 20 and the vertical axis left alone, the same node should give x from 0 to 41 and y still from 37 to 55. The box is wide where I asked for room and unchanged where I did not. A horizontal distance of 0 should work just as well: x then runs from 10 to 31, only rounded outward, while y keeps its margin.

The natural spot for this is the box construction itself. Once the margins are part of the rectangle, the later steps should only see boxes and probably need no knowledge of distances at all. The alternative would be to scale coordinates on one axis before the run and scale them back afterwards, but that distorts the node sizes along with the gaps and brings extra rounding, so I do not want it.

The main design question is how an axis says that it has no value of its own. I could let the existing setter `Ţ` write both axis values, but then the result depends on the order of calls: setting the general distance last would silently wipe out a horizontal one. I prefer two independent fields that start in a state meaning "follow the minimum node distance", resolved only when the layout runs. Changing the general distance then moves every axis that was not set explicitly, whichever call came first.

For that state I use a named constant, `FOLLOW_MINIMUM_DISTANCE`, with the value -1. Zero cannot serve, because zero is a legitimate request for no margin on that axis. Treating every negative number as "follow" would also work, but `Ţ` already throws an IllegalArgumentException for negative input, and a mistyped -20 should not quietly turn into the default. So the new setters accept zero and up, plus that one constant, and reject everything else.

NaN deserves a thought here. A plain `distance < 0.0D` test lets it through, and a NaN margin would make `Math.floor` return NaN, which casts to 0, collapsing the box on that axis. I write the check as a negated `>=`, so NaN fails it. The general setter keeps its present test, because tightening it would change what existing callers get.

The getters return the setting as stored, including the constant, rather than the resolved distance. That way a caller can read a value, change it temporarily and put it back without freezing an axis that used to follow the general distance. The cost is that a caller who wants the effective number has to compare against the constant, and I think the comment on the getter covers that.

Per-node distances need a rule too. Today a positive value from the `Ⴏ` provider replaces the global distance for its node, and zero or a negative value falls back. I keep that and extend it plainly: a positive value replaces both axis distances. A node with its own 8 gets a margin of 4 on each side, so the example box becomes x from 6 to 35 and y from 36 to 56 whatever the axes are set to. Splitting the provider into two keys would be a bigger feature, and nobody needs it to get different row and column gaps.

The present code also has two copies of the box construction, one used when there is a distance or a provider and one for the case with neither. With two axes the first condition would have to grow, and the duplicate would be one more place to keep in step. The second copy is only the first with a margin of zero: subtracting or adding 0.0 does not alter the floor or the ceiling. I therefore fold them into a single loop that computes `marginX` and `marginY`, with the provider consulted only when it exists. For the example node with distance 0 both forms give x from 10 to 31 and y from 40 to 52.

The rounding guarantee carries over per axis. Both edges still round outward, so the integer box is never narrower than the node plus its distance. In the horizontal-20 case the box is 41 wide and the node 20, leaving 10.5 on each side when the node is centred in it, a little more than the 10 asked for. The margin also stays symmetric on each axis, which matters if the write-back places nodes by box centre, as it probably does.

There is one interaction worth documenting. When compacting is on, I expect nodes to move only vertically, so a large horizontal distance cannot push neighbours apart sideways; it only makes more of them count as sharing a column, and they get stacked instead. That follows from the mode rather than from this option, but it would surprise someone, so the comment on the horizontal setter says it. The comments on the general distance, the provider key and the class itself should also mention that the margin may differ per axis.

Tests should pin down that with neither axis set the result matches the present one for distances of 0 and 5, with and without a provider. They should check that two overlapping nodes separated along one axis end up at least that axis's distance apart, that an explicit 0 is honoured rather than read as unset, that the general distance may be set before or after an axis value with the same outcome, and that a positive per-node value wins on both axes. Last, the setters should refuse -2 and NaN with an IllegalArgumentException and accept the constant, returning the axis to the general distance.

@@ -1,5 +1,6 @@
 /*
- * Moves the nodes of a graph so that their boxes, each grown by a margin, stop overlapping, after
+ * Moves the nodes of a graph so that their boxes, each grown by a margin that can differ between
+ * the horizontal and the vertical direction, stop overlapping, after
  * an optional core layouter has run. Each node box becomes an integer Rectangle, and compactRows
  * sweeps the nodes in comparator order against a skyline of free spans, pushing each one toward
  * larger y. negateY, together with the reversed order, reuses that sweep in the opposite
@@ -23,7 +24,10 @@
 import y.I.M;
 
 public class J implements y.G.W {
-  // Data provider key for per-node minimum distances.
+  // Axis distance value that lets the axis follow the minimum node distance.
+  public static final double FOLLOW_MINIMUM_DISTANCE = -1.0D;
+  
+  // Data provider key for per-node minimum distances; a positive value counts on both axes.
   public static final Object Ⴏ = "y.layout.organic.ShuffleLayouter.MINIMAL_DISTANCE_DPKEY";
   // Data provider key marking nodes that keep their position.
   public static final Object Ⴈ = "y.layout.organic.ShuffleLayouter.FIXED_NODE_DPKEY";
@@ -33,6 +37,12 @@
    */
   private y_2 coreLayouter;
   private double minimumNodeDistance;
+  /**
+   * Distances for one axis each; FOLLOW_MINIMUM_DISTANCE stands for minimumNodeDistance and is
+   * resolved only when a layout runs, so the order of the setter calls does not matter.
+   */
+  private double horizontalNodeDistance;
+  private double verticalNodeDistance;
   private boolean compacting;
   /**
    * One of Ⴄ, Ⴎ or Ⴃ; it decides, for each overlapping pair in resolveOverlapsX, whether the pair
@@ -83,6 +93,8 @@
   
   public J() {
     minimumNodeDistance = 5.0D;
+    horizontalNodeDistance = FOLLOW_MINIMUM_DISTANCE;
+    verticalNodeDistance = FOLLOW_MINIMUM_DISTANCE;
     compacting = false;
     overlapCriterion = 2;
   }
@@ -144,7 +156,8 @@
   
   
   /**
-   * Zero means no margin unless the per-node provider supplies positive values.
+   * Applies to every axis that has no distance of its own. Zero means no margin there unless the
+   * per-node provider supplies positive values.
    */
   public void Ţ(double mnd) {
     if (mnd < 0.0D) {
@@ -156,6 +169,50 @@
   
   public double getMinimumNodeDistance() {
     return minimumNodeDistance;
+  }
+  
+  
+  /**
+   * Distance between nodes lying side by side; FOLLOW_MINIMUM_DISTANCE returns to the minimum node
+   * distance. In compacting mode nodes move only vertically, so there a larger value makes more
+   * nodes count as sharing a column instead of pushing them apart sideways.
+   */
+  public void setHorizontalNodeDistance(double distance) {
+    horizontalNodeDistance = checkAxisDistance(distance);
+  }
+  
+  
+  /**
+   * Returns the value as it was set, which may be FOLLOW_MINIMUM_DISTANCE.
+   */
+  public double getHorizontalNodeDistance() {
+    return horizontalNodeDistance;
+  }
+  
+  
+  /**
+   * Distance between nodes lying above each other; FOLLOW_MINIMUM_DISTANCE returns to the minimum
+   * node distance.
+   */
+  public void setVerticalNodeDistance(double distance) {
+    verticalNodeDistance = checkAxisDistance(distance);
+  }
+  
+  
+  /**
+   * Returns the value as it was set, which may be FOLLOW_MINIMUM_DISTANCE.
+   */
+  public double getVerticalNodeDistance() {
+    return verticalNodeDistance;
+  }
+  
+  
+  private static double checkAxisDistance(double distance) {
+    // The negated comparison refuses NaN as well.
+    if (!(distance >= 0.0D) && distance != FOLLOW_MINIMUM_DISTANCE) {
+      throw new IllegalArgumentException("Node distance must be non-negative or FOLLOW_MINIMUM_DISTANCE");
+    }
+    return distance;
   }
   
   
@@ -180,52 +237,36 @@
     fixedNodes = graph.Ă(Ⴈ);
     L minimumNodeDistances = graph.Ă(Ⴏ);
     double mnd = getMinimumNodeDistance();
-    if (mnd != 0.0D || minimumNodeDistances != null) {
-      double nodeDistance = mnd * 0.5D;
-      for (int i = nodes.length - 1; i >= 0; i--) {
-        // A positive per-node value replaces the global distance for that node, and zero or a
-        // negative value falls back to it; half goes on each side, so two neighbours end up the
-        // full distance apart.
-        if (minimumNodeDistances != null) {
-          double x = minimumNodeDistances.ă(nodes[i]);
-          if (x > 0.0D) {
-            nodeDistance = x * 0.5D;
-          } else {
-            nodeDistance = mnd * 0.5D;
-          } 
-        } else {
-          nodeDistance = mnd * 0.5D;
-        } 
-        GA box = graph.ć((Object)nodes[i]);
-        wx[i << 1] = box.getWidth();
-        wx[(i << 1) + 1] = box.getHeight();
-        wy[i << 1] = box.getX();
-        wy[(i << 1) + 1] = box.getY();
-        
-        // Example: x 10.3, width 20 and distance 5 give a margin of 2.5, so minx is floor(7.8) =
-        // 7, maxx is ceil(32.8) = 33 and the width is 26; rounding outward keeps the node and its
-        // margin inside the integer box.
-        int minx = (int)Math.floor(box.getX() - nodeDistance);
-        int miny = (int)Math.floor(box.getY() - nodeDistance);
-        int maxx = (int)Math.ceil(box.getX() + box.getWidth() + nodeDistance);
-        int maxy = (int)Math.ceil(box.getY() + box.getHeight() + nodeDistance);
-        rects[i] = new Rectangle(minx, miny, maxx - minx, maxy - miny);
-      } 
-    } else {
-      for (int i = nodes.length - 1; i >= 0; i--) {
-        GA box = graph.ć((Object)nodes[i]);
-        wx[i << 1] = box.getWidth();
-        wx[(i << 1) + 1] = box.getHeight();
-        wy[i << 1] = box.getX();
-        wy[(i << 1) + 1] = box.getY();
-        
-        int minx = (int)Math.floor(box.getX());
-        int miny = (int)Math.floor(box.getY());
-        int maxx = (int)Math.ceil(box.getX() + box.getWidth());
-        int maxy = (int)Math.ceil(box.getY() + box.getHeight());
-        rects[i] = new Rectangle(minx, miny, maxx - minx, maxy - miny);
-      } 
-    } 
+    double horizontal = (horizontalNodeDistance == FOLLOW_MINIMUM_DISTANCE) ? mnd : horizontalNodeDistance;
+    double vertical = (verticalNodeDistance == FOLLOW_MINIMUM_DISTANCE) ? mnd : verticalNodeDistance;
+    for (int i = nodes.length - 1; i >= 0; i--) {
+      // Half of the distance goes on each side, so two neighbours end up the full distance apart.
+      double marginX = horizontal * 0.5D;
+      double marginY = vertical * 0.5D;
+      // A positive per-node value replaces the distances of both axes for that node, and zero or a
+      // negative value falls back to them.
+      if (minimumNodeDistances != null) {
+        double own = minimumNodeDistances.ă(nodes[i]);
+        if (own > 0.0D) {
+          marginX = own * 0.5D;
+          marginY = marginX;
+        }
+      }
+      GA box = graph.ć((Object)nodes[i]);
+      wx[i << 1] = box.getWidth();
+      wx[(i << 1) + 1] = box.getHeight();
+      wy[i << 1] = box.getX();
+      wy[(i << 1) + 1] = box.getY();
+      
+      // Example: x 10.3, width 20 and horizontal distance 5 give a margin of 2.5, so minx is
+      // floor(7.8) = 7, maxx is ceil(32.8) = 33 and the width is 26; rounding outward keeps the
+      // node and its margin inside the integer box.
+      int minx = (int)Math.floor(box.getX() - marginX);
+      int miny = (int)Math.floor(box.getY() - marginY);
+      int maxx = (int)Math.ceil(box.getX() + box.getWidth() + marginX);
+      int maxy = (int)Math.ceil(box.getY() + box.getHeight() + marginY);
+      rects[i] = new Rectangle(minx, miny, maxx - minx, maxy - miny);
+    }
     
     comparator = new NodeComparator();
 
